On the call and watch face screens, a floating button that should appear on a page is shown after a short delay, but that delayed reveal keeps running once the user has moved on. Swiping quickly to a page that hides the button can bring it back there, and quick swipes back and forth can show it too early. A page that hides a button should also call off any reveal still waiting for it, and a new reveal should replace the old one. Pages that leave the buttons alone today must keep doing so, with labels, tags and delays unchanged.

Two kinds of callback here make a floating button appear with a delay. For type 0, selecting page 1 posts a TaskDispatcher of kind 13 on the add FAB after config_shortAnimTime. For type 3, pages 1 and 2 post a ViewRefresher of kind 0, 1 or 2 on the add or save button after the same time. In every case the Runnable is created inline and handed straight to postDelayed, so nothing remembers it afterwards.

That is the cause of the trouble. Once the call returns, the callback has no reference with which to take the work back. When page 0 is selected next, the code calls hide on the button, but a hide does not touch the view's message queue. The delayed work is still due and runs against a page that has just asked for the opposite.

Take the call screen with concrete times. On a stock platform config_shortAnimTime is 200 milliseconds. Page 1 is selected at 0, so kind 13 is due at 200. The user swipes back and page 0 is selected at 80, which hides the FAB. At 200 the posted task still runs, and since it is the step that follows the wait on page 1, it probably shows the FAB on page 0. With the new lines, the selection at 80 first removes the waiting task and then hides the FAB, so nothing is left to run at 200.

The watch face screen has a partial defence: the hiding pages set the tag to "hide", and the refresher probably looks at that tag before it shows anything. I do not want to lean on that, because the tag cannot tell one selection from another. Page 2 at 0, page 0 at 50 and page 2 again at 100 clears the tag a second time when isTagged is false. The first pair of refreshers, due at 200, then finds cleared tags and can act 100 milliseconds before the pair that belongs to the current selection, which is due at 300.

Moving from page 2 to page 1 shows the same overlap on one button. Suppose the device reports hasWatchFace, ready holds true and isTagged is false. Page 2 at 0 posts kind 2 on the save button, and page 1 at 100 hides that button, clears its tag and posts kind 0. Today both are pending, due at 200 and 300. Under the new lines only kind 0 remains, and the kind 1 task waiting for the add button goes as well, because page 1 hides that button.

The remedy is to hold on to the Runnable that is waiting. The platform offers removeCallbacks on a view, which takes the very instance that was posted, so I need one private reference for the add button and one for the save button. They have to be separate because page 2 can have a reveal waiting for each at the same time. Type 0 can use the add reference too, since one instance has one type and therefore serves only one screen.

I considered asking, when the delay ends, whether the page is still the right one. That decision would have to live in TaskDispatcher and ViewRefresher, which reach back into this callback for its target and cast it to CallMainFragment and WatchFaceMainFragment. It would spread the rule over three classes and still not solve the early reveal, because after a quick return the current page is right while the timer is old. Removing the stale task where the page change is handled covers both problems.

The tempting shortcut is to withdraw everything at the top of each page selection, and that would be wrong. On the call screen any page other than 0 and 1 leaves the FAB as it is. Going from page 1 to page 2 slowly keeps the FAB visible, so going there within 80 milliseconds must not leave it hidden for good. The pending task therefore survives that move and runs at 200 as it does now. Only a page that hides the button, or schedules a fresh reveal for it, may cancel the old one.

The same reasoning applies to the watch face pages. Page 1 does nothing when the device does not report hasWatchFace, and pages 1 and 2 do nothing when ready is absent, has no value or is false. In those situations the buttons keep their state, and so should a reveal on its way to them. Cancelling inside the helpers that hide or schedule, beneath those conditions, gives this without any further check. Page 2 with isTagged true also leaves the add button alone, so its waiting task stays too.

Since withdrawal must accompany every hide, I would rather not copy it into each branch. Pages 0 and 3 have identical bodies, so they can share one label and call a helper for each button. Pages 1 and 2 run the same sequence on the save button: hide it, tag it, set the label, then clear the tag and post a refresher if isTagged is false. They differ only in the extension and the refresher kind, 0 with ".bin" and 2 with ".tbwf", so those become parameters of a single helper.

The order inside these sequences has to stay put. I do not know what isTagged reads, and it may depend on button state, so it is still asked at the same points: on page 2 once before the save button is hidden and once after its label is set, on page 1 only after the label. The refresher is still created only when isTagged returns false. Label text, tag values and the delay resource are the same as before.

A reference can outlive its task: after a reveal has run, the field still points to it until the next withdrawal or replacement. Removing something that has already run has no effect, so I accept that rather than wrap each Runnable to clear the field. The retained object is small and refers back to this same callback. If the fragment rebuilds its view while a reveal waits, the withdrawal goes to the new button; whether the earlier task can still matter then probably depends on the fragment's teardown and is worth checking.

Nothing changes for whoever constructs the callback. Both the target and type fields remain public and final, and the references to waiting work are private, so the dispatcher and the refresher go on reading target as they do today. WeatherMainFragment builds type 4, which schedules no button reveal and is not affected. The comments that say what each page does need to mention the withdrawal, including the fact that untouched buttons keep their waiting reveal.

Tests should drive selections against a controlled main looper. For the call screen, pages 1 then 0 inside the delay must leave kind 13 unrun, pages 1 then 2 must still run it, and pages 1, 0, 1 must run it once, a full delay after the last selection. For the watch face screen, page 2 then page 0 or 3 must run no refresher, and page 2 then an eligible page 1 must run only kind 0 with the ".bin" label. Page 2 followed by page 1 on a device without hasWatchFace must still run kinds 1 and 2, which guards against cancelling too eagerly.

@@ -4,7 +4,8 @@
  * callbacks and fans out scroll, scroll-state and selection events; the other types react only to
  * onPageSelected, casting target to one screen's fragment to show or hide floating buttons,
  * rebuild the options menu or toggle swiping. For types 0 to 4 a target of the wrong class fails
- * with ClassCastException when the first matching event arrives.
+ * with ClassCastException when the first matching event arrives. Buttons are revealed after a short
+ * delay; a page that hides a button also withdraws the reveal still waiting for it.
  */
 package app.ui.action;
 
@@ -33,6 +34,15 @@
      * types.
      */
     public final Object target;
+    /**
+     * The reveal last posted on the add button of type 0 or 3, kept so that a later page can
+     * withdraw it. It may already have run, in which case withdrawing it has no effect.
+     */
+    private Runnable pendingAddReveal;
+    /**
+     * The same for the save button of type 3.
+     */
+    private Runnable pendingSaveReveal;
 
     /**
      * The no-argument form builds a type 1 dispatcher with an empty list sized for three; nothing
@@ -86,17 +96,20 @@
     @Override
     public final void onPageSelected(int position) {
         switch (type) {
-            // Page 0 hides the add FAB and page 1 posts TaskDispatcher kind 13 on it after the
-            // platform's short animation time; any other page, such as 2, leaves the FAB as it is.
+            // Page 0 hides the add FAB and withdraws a reveal still waiting for it; page 1 posts
+            // TaskDispatcher kind 13 on it after the platform's short animation time, in place of
+            // any earlier one. Any other page, such as 2, leaves the FAB and a waiting reveal as
+            // they are.
             case 0 -> {
                 CallMainFragment fragment = ((CallMainFragment) target);
                 if (fragment.binding != null) {
                     ExtendedFloatingActionButton fab = fragment.binding.addFab;
                     if (position != 0) {
                         if (position == 1) {
-                            fab.postDelayed(new TaskDispatcher(this, 13), fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                            scheduleAddReveal(fab, new TaskDispatcher(this, 13), fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
                         }
                     } else {
+                        withdrawAddReveal(fab);
                         fab.hide();
                     }
                 }
@@ -118,66 +131,40 @@
             case 3 -> {
                 WatchFaceMainFragment fragment = ((WatchFaceMainFragment) target);
                 if (fragment.binding != null) {
-                    ExtendedFloatingActionButton fab = fragment.binding.addButton;
-                    // Pages 0 and 3 hide both buttons and tag them "hide"; pages 1 and 2 change
-                    // buttons only when the view model's ready LiveData holds true, and page 1
-                    // also requires the device to report hasWatchFace.
+                    // Pages 0 and 3 hide both buttons, tag them "hide" and withdraw their waiting
+                    // reveals; pages 1 and 2 change buttons only when the view model's ready
+                    // LiveData holds true, and page 1 also requires the device to report
+                    // hasWatchFace. Buttons left unchanged keep a reveal that is still waiting.
                     switch (position) {
-                        case 0 -> {
-                            fab.hide();
-                            fragment.binding.addButton.setTag("hide");
-                            fragment.binding.saveButton.hide();
-                            fragment.binding.saveButton.setTag("hide");
+                        case 0, 3 -> {
+                            hideAddButton(fragment);
+                            hideSaveButton(fragment);
                         }
                         case 1 -> {
                             if (ServiceLocator.getDeviceStateCache().getDevice().hasWatchFace()) {
                                 // An absent ready LiveData or one with no value yet leaves the
                                 // buttons unchanged.
                                 if (fragment.viewModel.ready != null && fragment.viewModel.ready.getValue() != null && (Boolean) fragment.viewModel.ready.getValue()) {
-                                    fragment.binding.addButton.hide();
-                                    fragment.binding.addButton.setTag("hide");
-                                    fragment.binding.saveButton.hide();
-                                    fragment.binding.saveButton.setTag("hide");
+                                    hideAddButton(fragment);
                                     // The save label is formatted with the ".bin" extension on
-                                    // this page, while page 2 uses ".tbwf".
-                                    fragment.binding.saveButton.setText(com.bumptech.glide.LPt1.for_(fragment.getContext(),
-                                            fragment.getString(2132017231, ".bin"),
-                                            ".bin"));
-                                    // When isTagged returns false the save tag is cleared and
-                                    // ViewRefresher kind 0 is posted after the short animation
-                                    // time; when it returns true both buttons stay hidden.
-                                    if (!fragment.isTagged()) {
-                                        fragment.binding.saveButton.setTag(null);
-                                        fragment.binding.saveButton.postDelayed(new ViewRefresher(this, 0), fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                                    }
+                                    // this page, while page 2 uses ".tbwf". When isTagged returns
+                                    // true both buttons stay hidden.
+                                    offerSaveButton(fragment, ".bin", 0);
                                 }
                             }
                         }
                         // Page 2 skips the hasWatchFace check; with ready true it posts
                         // ViewRefresher kind 1 on the add button and kind 2 on the save button,
-                        // each only while isTagged is false.
+                        // each only while isTagged is false and in place of any reveal that an
+                        // earlier selection left waiting for that button.
                         case 2 -> {
                             if (fragment.viewModel.ready != null && fragment.viewModel.ready.getValue() != null && (Boolean) fragment.viewModel.ready.getValue()) {
                                 if (!fragment.isTagged()) {
                                     fragment.binding.addButton.setTag(null);
-                                    fragment.binding.addButton.postDelayed(new ViewRefresher(this, 1), fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
+                                    scheduleAddReveal(fragment.binding.addButton, new ViewRefresher(this, 1), fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
                                 }
-                                fragment.binding.saveButton.hide();
-                                fragment.binding.saveButton.setTag("hide");
-                                fragment.binding.saveButton.setText(com.bumptech.glide.LPt1.for_(fragment.getContext(),
-                                        fragment.getString(2132017231, ".tbwf"),
-                                        ".tbwf"));
-                                if (!fragment.isTagged()) {
-                                    fragment.binding.saveButton.setTag(null);
-                                    fragment.binding.saveButton.postDelayed(new ViewRefresher(this, 2), fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
-                                }
+                                offerSaveButton(fragment, ".tbwf", 2);
                             }
-                        }
-                        case 3 -> {
-                            fab.hide();
-                            fragment.binding.addButton.setTag("hide");
-                            fragment.binding.saveButton.hide();
-                            fragment.binding.saveButton.setTag("hide");
                         }
                         default -> {
 
@@ -203,4 +190,60 @@
         }
     }
 
+    /**
+     * Posts reveal on the add button after delay milliseconds, in place of any reveal still waiting
+     * for it, so that the full delay counts from the latest page selection.
+     */
+    private void scheduleAddReveal(ExtendedFloatingActionButton button, Runnable reveal, int delay) {
+        withdrawAddReveal(button);
+        pendingAddReveal = reveal;
+        button.postDelayed(reveal, delay);
+    }
+
+    private void withdrawAddReveal(ExtendedFloatingActionButton button) {
+        if (pendingAddReveal != null) {
+            button.removeCallbacks(pendingAddReveal);
+            pendingAddReveal = null;
+        }
+    }
+
+    /**
+     * Hides the watch face add button and tags it "hide". A waiting reveal is withdrawn first, so
+     * it cannot bring the button back on a page that hides it.
+     */
+    private void hideAddButton(WatchFaceMainFragment fragment) {
+        withdrawAddReveal(fragment.binding.addButton);
+        fragment.binding.addButton.hide();
+        fragment.binding.addButton.setTag("hide");
+    }
+
+    /**
+     * Does for the watch face save button what hideAddButton does for the add button.
+     */
+    private void hideSaveButton(WatchFaceMainFragment fragment) {
+        if (pendingSaveReveal != null) {
+            fragment.binding.saveButton.removeCallbacks(pendingSaveReveal);
+            pendingSaveReveal = null;
+        }
+        fragment.binding.saveButton.hide();
+        fragment.binding.saveButton.setTag("hide");
+    }
+
+    /**
+     * Hides the save button and formats its label with extension. When isTagged returns false the
+     * tag is then cleared and a ViewRefresher of the given kind is posted after the short animation
+     * time; when it returns true the button stays hidden.
+     */
+    private void offerSaveButton(WatchFaceMainFragment fragment, String extension, int refresherKind) {
+        hideSaveButton(fragment);
+        fragment.binding.saveButton.setText(com.bumptech.glide.LPt1.for_(fragment.getContext(),
+                fragment.getString(2132017231, extension),
+                extension));
+        if (!fragment.isTagged()) {
+            fragment.binding.saveButton.setTag(null);
+            pendingSaveReveal = new ViewRefresher(this, refresherKind);
+            fragment.binding.saveButton.postDelayed(pendingSaveReveal, fragment.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
+
 }
